When the message template edit dialog layout does not match what the binding expects, the failure says too little. If several of the save button, message input and close image are absent, only the first one is named, so whoever fixes the layout has to repeat the run once per missing view. If a view with the right id has the wrong class, or the root is not a card, the result is a bare cast failure that names no id. Binding should report every missing view at once, and for a wrong-typed view it should name the id and the class it expected.

Today bind looks up the three children in a fixed order inside a labelled block: the save button, then the message input, then the close image. Each lookup stores its id in a shared local, and the first null result breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The lookups stop at the first gap, so nothing after it is ever checked. Only when all three are found does the code cast root to MaterialCardView and build the binding.

There are two weaknesses. First, the report is partial. If a layout variant lacks both et_message and img_close, the exception names only et_message. Once that is fixed, the next run fails on img_close. Second, the type checks are implicit. findChildViewById is generic and its result is assigned straight to a MaterialButton, AppCompatEditText or ImageView local, so a child of the wrong class fails with a ClassCastException at that assignment, and that exception carries no resource name. The explicit cast of root, which the comment already warns about, fails the same way and does not say the problem is the root card.

I want bind to look up every child before it reports anything. I will keep the lookups as plain View results and collect the names of all the absent ids in the existing order. Then I will throw one NullPointerException that names them all. Only after that will it check types, with explicit instanceof tests whose messages carry the id, the class actually found and the class expected. I keep both exception types. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so anything that catches either today keeps working. When exactly one view is missing, the message text stays exactly as it is now, "Missing required view with ID: " plus the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

I considered keeping the labelled break and only adding a collection step. But the shared id variable exists only to remember which lookup failed, and it no longer fits once several can fail. Straight-line lookups followed by a list are simpler. For the type checks I add a small helper that takes the child, the expected class and the id and uses Class.isInstance. That avoids writing the same three-line test and message three times, and a second helper wraps getResourceName so both messages resolve names the same way. The root check stays inline, because its message names the root's class rather than an id. For joining I use TextUtils.join rather than String.join, because String.join needs API 26 and this code may well run below that. I also need ArrayList and List from java.util.

One ordering effect is worth stating. Today a wrong-typed save button throws ClassCastException before the input is even looked up. With the new order, a missing input is reported first, as a NullPointerException, and the type problem surfaces on the next run. I accept this. Absence is the more basic layout error, and reporting all absences in one pass is the point of the change. The root check still comes after the children, as it does now, so a layout with both a missing child and a non-card root still reports the missing child first. Child type checks run in the same order as the lookups, so a layout with two wrong-typed children names the save button first.

Two examples show the difference. Take a root card that holds only btn_save_message. The present code breaks at et_message and throws "Missing required view with ID: " followed by the full resource name of et_message, and img_close goes unmentioned. The new code throws "Missing required views with IDs: " followed by the names of et_message and img_close, separated by ", ". Now take a card whose btn_save_message is a plain TextView. Today that is a ClassCastException from the JVM about TextView and MaterialButton, with no id in it. Afterwards it says that the required view with ID btn_save_message, by its full resource name, is an android.widget.TextView, not a com.google.android.material.button.MaterialButton.

The public surface does not change. The constructor, the four fields, getRoot, inflate and bind keep their signatures. The dialog code that calls inflate, reads messageInput, closeImage and saveButton, and the text watcher that toggles saveButton.isEnabled, all get the same objects as before. The new helpers are private. The header comment promises a throw naming "the first one missing", which becomes false, so I rewrite that sentence. The comment inside bind about lookup order is replaced with one that says why the order still matters, since it now sets the order of names in the message. The inflate comment about bind always receiving the card stays true.

A test should pin down four things. A layout with one missing child gives the exact old message. A layout with two missing children names both, in lookup order. A wrong-class child gives a ClassCastException that names its id. A non-card root with all children present gives a ClassCastException that names MaterialCardView.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog card for editing a message template: a MaterialCardView holding a save button, a
  * text input and a close image. Views come from inflate, which builds the dialog layout and calls
- * bind, or from bind on a view created elsewhere. bind requires all three children and throws with
- * the name of the first one missing.
+ * bind, or from bind on a view created elsewhere. bind requires all three children; it throws one
+ * exception naming every missing id, and a child or root of the wrong class is reported with its id
+ * (or as the root) and the class that was expected.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageTemplatesEditDialogBinding implements ViewBinding {
     public final MaterialCardView root;
@@ -48,6 +53,17 @@
         return root;
     }
 
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    private static void requireType(View root, View child, Class<?> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+    }
+
     public static MessageTemplatesEditDialogBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -61,23 +77,33 @@
     }
 
     public static MessageTemplatesEditDialogBinding bind(View root) {
-        int id;
-        missingId:
-        {
-            // The lookup order is save button, input, close image. This order decides which id the
-            // exception names when more than one child is absent.
-            MaterialButton saveButton = ViewBindings.findChildViewById(root, id = Ids.btn_save_message);
-            if (saveButton == null) break missingId;
+        // The lookup order is save button, input, close image. Every child is looked up before
+        // anything is reported, and this order decides the order of the names in the exception.
+        View saveButton = ViewBindings.findChildViewById(root, Ids.btn_save_message);
+        View messageInput = ViewBindings.findChildViewById(root, Ids.et_message);
+        View closeImage = ViewBindings.findChildViewById(root, Ids.img_close);
 
-            AppCompatEditText messageInput = ViewBindings.findChildViewById(root, id = Ids.et_message);
-            if (messageInput == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        if (saveButton == null) missing.add(resourceName(root, Ids.btn_save_message));
+        if (messageInput == null) missing.add(resourceName(root, Ids.et_message));
+        if (closeImage == null) missing.add(resourceName(root, Ids.img_close));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            ImageView closeImage = ViewBindings.findChildViewById(root, id = Ids.img_close);
-            if (closeImage == null) break missingId;
+        // Wrong classes are reported with the id and the expected class rather than a bare cast.
+        requireType(root, saveButton, MaterialButton.class, Ids.btn_save_message);
+        requireType(root, messageInput, AppCompatEditText.class, Ids.et_message);
+        requireType(root, closeImage, ImageView.class, Ids.img_close);
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not a " + MaterialCardView.class.getName());
+        }
 
-            // The cast fails with ClassCastException if root is not a MaterialCardView.
-            return new MessageTemplatesEditDialogBinding(((MaterialCardView) root), saveButton, messageInput, closeImage);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new MessageTemplatesEditDialogBinding(((MaterialCardView) root), (MaterialButton) saveButton,
+                (AppCompatEditText) messageInput, (ImageView) closeImage);
     }
 }
